Chat picture thumbnails are built from the whole image at full resolution, although the result is only a few hundred pixels across, so one large photo costs far more memory than its preview needs. The size limits are also checked before the photo's rotation is taken into account. Sideways photos therefore come out the wrong size, and small ones are shown lying on their side. Some upright pictures also end up taller than the maximum. Thumbnails should always be upright, stay within the limits as displayed, and need only modest memory. Very tall pictures should still be cropped around the centre.

getProperBitmap starts with a plain BitmapFactory.decodeFile(path), so every pixel of the file is in memory before anything is known about the size wanted. Only then does it compare the width and height with the thumbnail bounds, pick a crop and a scale, and create a second, much smaller bitmap. For a photo of 4000 by 3000 that is 12 million pixels, roughly 48 MB at four bytes each, held just to produce a preview. The full decode is recycled afterwards, but the peak has already been paid.

The second problem is the order of the work. The variables w and h are the dimensions as stored in the file, and all the ratio and size tests use them. The rotation from CommonUtils.readPictureDegree is read only after the scale has been decided, and it is simply appended to the matrix. For a picture stored on its side, the limit meant for the width is applied to what the user sees as the height, and the other way round.

There is also a path where the rotation is never read. When the stored size is already within the bounds, the method returns the decoded bitmap as it is. A small picture that carries a quarter turn is therefore shown lying down, while a large one with the same turn is shown upright.

To put numbers on this I take a minimum width of 200 and a maximum height of 400, as the comment in the method does, and assume a maximum width of 300 and a minimum height of 100. The 4000 by 3000 photo with a rotation of 90 has an integer ratio of 0, so neither crop applies. It is scaled by 300/4000 to 300 by 225 and then turned, giving 225 by 300. It should fill the 300 by 400 box, because upright it is 3000 by 4000.

The last scaling branch has a fault of its own that needs no rotation. It chooses between fitting the height and fitting the width by comparing integer quotients. An upright picture 500 wide and 900 high gives 900/500 = 1 against 400/300 = 1, so it is fitted to the width at 0.6 and becomes 300 by 540. That is well above the maximum height of 400.

All of these come from deciding the geometry at the wrong moment, so I want to settle it before any pixels are decoded. BitmapFactory can report the dimensions alone through inJustDecodeBounds. With those and the rotation I can work out the displayed size, then the scale and the share of each side that survives the crop. After that I decode with an inSampleSize that suits the scale. A file whose dimensions cannot be read gives null, just as a failed decode does today, and the null check after the real decode stays.

The smaller alternative would be to keep the present decode and only move the rotation up. That would fix the orientation and leave the memory peak where it is. Sampling with a fixed factor would be simple too, but it would make small pictures blurry. Deriving the factor from the scale avoids that: I take the largest power of two that still leaves the decoded picture at least as large as the result needs. A scale of 0.1 gives 8, 0.2 gives 4, and anything above 0.5 gives 1.

With this the 4000 by 3000 photo is measured as 3000 by 4000 and gets a scale of 0.1. It is decoded at about 500 by 375, which is 187,500 pixels instead of 12 million. The matrix then applies the remaining factor of 0.8 and the turn, so the thumbnail is 300 by 400. The 500 by 900 picture takes the smaller of 300/500 and 400/900 and comes out about 222 by 400. A 160 by 120 picture with a quarter turn keeps its scale of 1 but is now turned, and comes out 120 by 160.

The crop has to survive the change of coordinates. I keep it as a fraction of the displayed side and apply it to the matching stored side once the real bitmap size is known. An upright picture 1000 wide and 10000 high has a scale of 0.2 and keeps a fifth of its height. Decoded at 250 by 2500, it keeps 500 rows starting at row 1000, and the remaining 0.8 gives 200 by 400. The present code also arrives at 200 by 400, from 2000 rows starting at row 4000. Because the crop is centred, a turn of 90 and one of 270 need the same offsets.

A long strip stored sideways shows why the fraction has to follow the displayed side. At 4000 by 500 with a rotation of 90, today's tests see no excess height, scale by 0.075 and produce something about 38 pixels wide and 300 high. Measured upright it is 500 by 4000, a ratio of 8, so it is cropped to a quarter of its length and becomes 200 by 400.

One trap lies in the recycling. If the scale is exactly a power of two, the sampled decode may already have the final size. A 600 by 800 picture has a scale of 0.5, decodes to 300 by 400 and leaves a matrix that does nothing. Bitmap.createBitmap is then allowed to return the very bitmap it was given, and recycling that would destroy the thumbnail. The source may be recycled only when the result is a different object. This also covers the upright picture that already fits, so it needs no separate early return.

I leave the integer quotients in the two crop tests alone. They are coarse, and whenever the minimum height is smaller than the maximum width the quotient for wide pictures is 0, so that crop never applies. For received messages, though, the same limits decide through isImageLengthExcessive whether the full-size download or the thumbnail file is read. Making them exact could send more messages to a full-size file that may not be on disk yet. That is a separate decision, to be checked against how downloads are started.

Two comments have to follow. The one in bindMessage says the crop is taken from full resolution, which is no longer quite right: the full-size file is still the source, but it is decoded reduced. The note on the bounds should ask for values greater than zero, because a scale of zero would keep the search for the sampling factor from ending. The second decode also overwrites the size fields in the options object, so the original width and height must be copied out first.

Tests should pin down the output size and orientation for a large sideways photo, a small sideways one, the 500 by 900 case and both an upright and a sideways strip. One more should use a picture whose scale is exactly one half and assert that the returned bitmap is not recycled. An unreadable file should still give null. Exact sizes can differ by a pixel through rounding, so the comparisons should allow for that.

@@ -47,8 +47,8 @@
 
   /**
    * Thumbnail bounds in pixels, read from dimension resources in initMessageView. getProperBitmap
-   * and isImageLengthExcessive divide by the min width and max width as ints, so each must be
-   * non-zero.
+   * and isImageLengthExcessive divide by the min width and max width as ints, and getProperBitmap
+   * derives a scale from the bounds that must not be 0, so each must be greater than zero.
    */
   private int mThumbernailMaxWidth;
   private int mThumbernailMinWidth;
@@ -108,8 +108,8 @@
           String local = ImageUtils.getImagePath(remote);
           String thumbnailLocal = ImageUtils.getThumbnailImagePath(body.getThumbnailUrl());
           // Images whose height-to-width ratio falls outside the crop limits use the full-size
-          // download instead of the thumbnail file. The centred crop in getProperBitmap is then
-          // taken from full resolution.
+          // download instead of the thumbnail file. getProperBitmap decodes that file no smaller
+          // than its centred crop needs.
           String filePath = isImageLengthExcessive(body.getWidth(), body.getHeight()) ? ImageUtils.getImagePath(remote) : thumbnailLocal;
           showImageView(filePath, mImageView, local, message);
         }
@@ -394,12 +394,54 @@
   }
 
   /**
-   * Decodes the file and fits it into the thumbnail bounds. Returns null if decoding fails, and
-   * the decoded bitmap itself if it already fits. The ratio tests compare integer quotients, so an
-   * image 250 high and 100 wide has ratio 2.
+   * Decodes the file, turns it upright and fits it into the thumbnail bounds. Returns null if
+   * decoding fails. The bounds apply to the image as shown, after its rotation. The ratio tests
+   * compare integer quotients, so an image 250 high and 100 wide has ratio 2.
    */
   final Bitmap getProperBitmap(String path) {
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    // Only the dimensions are read at first, so the pixels can be decoded at a reduced size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Copied because the second decode overwrites the fields in options.
+    int fullWidth = options.outWidth;
+    int fullHeight = options.outHeight;
+    if (fullWidth <= 0 || fullHeight <= 0) {
+      return null;
+    }
+
+    //check orientation
+    int digree = CommonUtils.readPictureDegree(path);
+    boolean sideways = digree % 180 != 0;
+    int shownWidth = sideways ? fullHeight : fullWidth;
+    int shownHeight = sideways ? fullWidth : fullHeight;
+
+    // keepX and keepY are the shares of the shown width and height that survive the crop.
+    float scale;
+    float keepX = 1;
+    float keepY = 1;
+    // Too tall: scale to the minimum width and keep the rows that map to the maximum height. With
+    // 100x1000 shown, min width 200 and max height 400, scale is 2 and keepY is 400/2000=0.2.
+    if (shownHeight / shownWidth > mThumbernailMaxHeight / mThumbernailMinWidth) {
+      scale = (float) mThumbernailMinWidth / shownWidth;
+      keepY = mThumbernailMaxHeight / (scale * shownHeight);
+    } else if (shownHeight / shownWidth < mThumbernailMinHeight / mThumbernailMaxWidth) {
+      scale = (float) mThumbernailMinHeight / shownHeight;
+      keepX = mThumbernailMaxWidth / (scale * shownWidth);
+    } else {
+      // Shrinks until both sides fit; an image that is already small enough keeps its size.
+      scale = Math.min(1f, Math.min((float) mThumbernailMaxWidth / shownWidth,
+          (float) mThumbernailMaxHeight / shownHeight));
+    }
+
+    // The largest power of two that does not shrink the image below the wanted scale.
+    int sampleSize = 1;
+    while (sampleSize * 2 * scale <= 1) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap == null) {
       return null;
     }
@@ -408,49 +450,24 @@
     int h = bitmap.getHeight();
 
     // 对图片进行剪裁
-    int offX = 0;
-    int offY = 0;
-    int width = w;
-    int height = h;
-    float scale_x = 0;
-    float scale_y = 0;
+    // The crop is centred, so a quarter turn in either direction needs the same offsets.
+    int width = Math.round(w * (sideways ? keepY : keepX));
+    int height = Math.round(h * (sideways ? keepX : keepY));
+    int offX = (w - width) / 2;
+    int offY = (h - height) / 2;
     Matrix m = new Matrix();
-    // Too tall: scale to the minimum width and keep the rows that map to the maximum height. With
-    // w=100, h=1000, min width 200 and max height 400, scale is 2 and 400/2=200 rows stay. That
-    // gives offY=0.5*(1000-200)=400 and height 1000-800=200.
-    if (h / w > mThumbernailMaxHeight / mThumbernailMinWidth) {
-      scale_x = (float) mThumbernailMinWidth / w;
-      scale_y = scale_x;
-      offY = (int) (0.5f * (h - mThumbernailMaxHeight / scale_y));
-      height -= 2 * offY;
-    } else if (h / w < mThumbernailMinHeight / mThumbernailMaxWidth) {
-      scale_x = (float) mThumbernailMinHeight / h;
-      scale_y = scale_x;
-      offX = (int) (0.5f * (w - mThumbernailMaxWidth / scale_x));
-      width -= 2 * offX;
-    } else if (h > mThumbernailMaxHeight || w > mThumbernailMaxWidth) {
-      if (h / w > mThumbernailMaxHeight / mThumbernailMaxWidth) {
-        scale_x = (float) mThumbernailMaxHeight / h;
-        scale_y = scale_x;
-      } else {
-        scale_x = (float) mThumbernailMaxWidth / w;
-        scale_y = scale_x;
-      }
-    } else {
-      // already small enough, use as is
-      return bitmap;
-    }
-    m.postScale(scale_x, scale_y);
-
-    //check orientation
-    int digree = CommonUtils.readPictureDegree(path);
+    // The reduced decode did part of the scaling, and the matrix does the rest.
+    m.postScale(scale * fullWidth / w, scale * fullHeight / h);
     // The rotation read by CommonUtils.readPictureDegree is applied after the scale.
     m.postRotate(digree);
 
     // 对图片进行缩放
     Bitmap b = Bitmap.createBitmap(bitmap, offX, offY, width, height, m, true);
-    // The full-size decode is recycled so only the fitted result is kept.
-    bitmap.recycle();
+    // createBitmap may return its source when nothing is left to change. Otherwise the source is
+    // recycled so only the fitted result is kept.
+    if (b != bitmap) {
+      bitmap.recycle();
+    }
     return b;
   }
 
